The "My other apps" screen shows thirteen rows, but the test only looks at the first one. Any other row could show an empty title, an empty description or no image, or open the wrong link or nothing at all, and the test would still pass. A copy-paste slip that makes two rows point to the same app would also go unnoticed. I want every row covered: each should show its own app with text and an image, and tapping it should open a distinct store page. The first row's store and browser checks must stay exactly as they are.

Today there is a single test method. It opens the settings screen, clicks the other-apps row, and builds the list activity from the intent that click started. It then checks that the adapter reports 13 rows. Only position 0 is inspected after that. Its title and description are compared with the analog strings and its image is checked for a drawable. Clicking it must start an intent whose data is the market link for that app. A second click, with a browser registered and activity checks on, must fall back to the web address. Rows 1 to 12 are counted and nothing more.

The list is a hand-maintained catalogue. Each entry probably pairs a title string, a description string, an image and a store id. That is exactly the kind of table where one entry gets a missing resource or a copied id. The count check would still pass in every such case. The first-row checks cannot see the other rows at all.

I could add more exact assertions for particular rows, naming each title string and each package id. That would copy the catalogue into the test, and the test would then break whenever a description is reworded. What matters for every row is structural: it has a non-empty title, a non-empty description and a drawable, and clicking it starts something. That something must be a market details link with an id after the prefix, and no other row may use the same link. The first test already pins exact values for one row, so a loop over all rows with these structural checks adds real coverage without duplicating content.

Both tests need the same way into the screen: build the settings activity, click R.id.otherAppsRow, take the next started activity and build MyOtherAppsActivity from it. I will move those four lines into a private helper, openFromSettings, and call it from both tests. This keeps the new test going through the same route a user takes, rather than building the list activity with no intent. The existing test keeps every assertion it has today. Only its first lines become a call to the helper.

In the new test I take getView(i, null, list) for each position below the adapter's count and click the returned view. The existing test already does this for position 0. The adapter probably wires the click listener inside getView for every row, so this should hold for the others too. Every assertion carries the row index in its message, so a failure says which entry is broken. I check that the started intent is non-null before reading its data, so a row with no click handling fails with a clear message instead of a NullPointerException. Adding each link to a HashSet and asserting that add returns true catches duplicates at the second occurrence. The new test does not turn on activity checks, so every click is accepted and the market link is what gets recorded. The browser fallback stays covered by the first test only.

For example, take position 0 under the present lines. The test reads the analog title and the market link for that app and passes. Positions 1 to 12 are never read. Under the new lines, position 0 passes all the structural checks and its link goes into the set. Now suppose entry 7 had been copied from entry 0 without changing its id. Its click would produce the same link as row 0, and the test would fail with "row 7 repeats" followed by that link. Likewise, if a row's description resource were empty, the test would fail with "row N has no description".

The imports gain assertTrue, HashSet and Set. The file's header comment describes only the first-row test, so I extend it with a sentence about the new test that walks every row.

@@ -3,11 +3,14 @@
  * intent, which then builds the list screen. The test checks the row count and the first row's
  * title, description and image. It then clicks that row twice, first with any activity accepted
  * and then with activity checks on, so that only a registered browser can take the link.
+ * A second test walks every row and checks that each one shows its app with a title, a
+ * description and an image, and that clicking it opens a store page no other row opens.
  */
 package com.pelteria.app.huge80sclockPro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +38,7 @@
 
     @Test
     public void listsTheAppsAndOpensTheStoreOrTheWebPage() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.otherAppsRow).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        MyOtherAppsActivity apps = Robolectric.buildActivity(MyOtherAppsActivity.class, intent).setup().get();
+        MyOtherAppsActivity apps = openFromSettings();
         ListView list = apps.findViewById(R.id.listApp);
         // Thirteen rows are expected, so adding or removing an app in the list changes this count.
         assertEquals(13, list.getAdapter().getCount());
@@ -62,4 +65,35 @@
         row.performClick();
         assertEquals(web, shadowOf(apps).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyRowShowsItsAppAndOpensItsOwnStorePage() {
+        MyOtherAppsActivity apps = openFromSettings();
+        ListView list = apps.findViewById(R.id.listApp);
+        String market = "market://details?id=";
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " has no title",
+                    ((TextView) row.findViewById(R.id.AppTitle)).getText().length() > 0);
+            assertTrue("row " + i + " has no description",
+                    ((TextView) row.findViewById(R.id.AppDescription)).getText().length() > 0);
+            assertNotNull("row " + i + " has no image", ((ImageView) row.findViewById(R.id.AppImage)).getDrawable());
+
+            row.performClick();
+            Intent started = shadowOf(apps).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", started);
+            String link = started.getDataString();
+            assertTrue("row " + i + " opens " + link, link.startsWith(market) && link.length() > market.length());
+            assertTrue("row " + i + " repeats " + link, links.add(link));
+        }
+    }
+
+    /** Opens the list the way a user does, through its row in the general settings. */
+    private MyOtherAppsActivity openFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.otherAppsRow).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(MyOtherAppsActivity.class, intent).setup().get();
+    }
 }
